An entry whose lifetime has passed reads as missing, although its data is still on disk until it is overwritten or evicted. When fresh transit data cannot be fetched, the app therefore has nothing to fall back on. Let a reader state how long past its lifetime an entry is still acceptable, for raw bytes, strings and objects alike, including "however old". A negative allowance should be refused. Readers should also be able to learn when an entry was written, so old data can be labelled. Reads that ask for nothing extra must behave as today.

The cache treats expiry as absence. getBytes opens the entry, asks isExpired, and returns null if the lifetime has passed. The comment beside that check says that expired entries are not removed there and stay until overwritten or evicted by size. So the data often still exists at the moment the reader is told there is none, and the reader has no means of saying that old data would do.

For this app that matters. The callers read agency lists, routes, route configurations and schedules by key and store them again with a duration. Such data changes slowly, so a route list that expired an hour ago is probably far more useful to someone without a connection than an empty screen. Whether a value is fresh enough depends on the situation of the reader, and only the reader knows it.

Storing with a longer duration is no substitute. The duration is fixed at write time and decides when a normal read stops accepting the value, so stretching it would delay every refresh just to cover the occasional failed one. The allowance belongs on the read: ask normally first, try to fetch, and ask again more leniently if that fails. I therefore give getBytes, getString and getObject an optional maxStale in milliseconds, zero by default. Nothing about the stored entry changes, so entries already on disk benefit too.

The decision stays in isExpired, which already reads the write time and the duration. Take an entry stored at 1000 with duration 500, read at 1600. Today 1600 > 1500 holds and getBytes returns null. With an allowance of 200 the comparison becomes 1400 > 1500, which is false, so the data comes back. The last accepted moment is 1700; at 1701 the left side is 1501 and the entry is refused again.

I subtract the allowance from the current time instead of adding it to the expiry. The two look equivalent, but a reader that wants the entry however old it is will naturally pass Long.MAX_VALUE. Added to 1500, that overflows to a negative number, and the entry would count as expired under the most generous request possible. Subtracted from 1600, it gives a large negative number that is not greater than 1500, so the entry is accepted.

Subtraction also keeps the default exact. With maxStale at zero the left side is simply the current time and the right side is the same stored plus duration as now, so the comparison yields the same answer for every entry, including at the boundary where 1500 is still valid. Calls such as getObject with only a key still compile and get the same results.

A negative allowance would quietly mean that the entry must have some life left, which is a different question from the one this parameter asks. I would rather refuse it with a require at the top of getBytes than let a sign mistake turn valid entries into misses. Since getString goes through getBytes and getObject goes through getString, one check there covers all three, and the default zero passes it.

Serving old data raises the question of how old it is. A screen that shows last week's schedule as if it were current misleads people. The write time is already value 0 of each entry, so getWriteTime returns it, expired or not, and returns null for a missing entry. I prefer this to having the getters return a wrapper of value and age, because that would change their return types for everyone who only wants the value. It lowercases the key as getBytes does, otherwise a mixed-case key would find the data but not its time, and it closes the snapshot it opens.

The value and its write time come from two separate reads. If another writer replaces the entry in between, the time can be newer than the value. For a label that is tolerable. Another limit is that eviction by size can still remove an expired entry, so even an unlimited allowance may give null, and the documentation on getBytes says so. It also remains to be checked that callers do not store an empty result after a failed fetch, because that would overwrite the very value they want to fall back on.

The comments need care as well. The header says that getBytes returns null once the lifetime has passed, and that now holds only without an allowance, so it has to mention the lenient read and the write time. The note that expired entries are not removed stops being a mere remark: a lenient read depends on them staying, and whoever considers cleaning up at that point should know it. The worked example above the comparison should cover the allowance too.

Tests can avoid sleeping by writing with a negative duration, which makes an entry expired from the start. With duration -1000, a plain read should give null, while reads allowing 60000 or Long.MAX_VALUE should return the data, through all three getters. With duration -60000 and an allowance of 1000 the result should be null. An entry within its lifetime should read the same with and without an allowance, a negative allowance should throw IllegalArgumentException, and getWriteTime should answer for an expired entry under a mixed-case key and give null for an unknown one.

@@ -3,7 +3,9 @@
  * directory, each with its own lifetime. Writers go through the byte-array set, which lowercases
  * the key and records the write time and duration beside the data. Readers go through getBytes,
  * which lowercases the key the same way and returns null when the entry is missing or its lifetime
- * has passed. The string and object helpers build on these two methods, using Jackson to turn
+ * has passed. A reader that would rather have old data than none passes maxStale to accept an entry
+ * for that many milliseconds after its lifetime, and getWriteTime tells how old the entry is. The
+ * string and object helpers build on getBytes and the byte-array set, using Jackson to turn
  * objects into JSON text and back.
  */
 package com.github.galsalio.leavebustracker.util
@@ -59,8 +61,11 @@
         set(key, duration, str)
     }
 
-    inline fun <reified T> getObject(key: String) : T? {
-        val str = getString(key)
+    /**
+     * Reads an object stored by setObject. See getBytes for the meaning of maxStale.
+     */
+    inline fun <reified T> getObject(key: String, maxStale: Long = 0) : T? {
+        val str = getString(key, maxStale)
         if(str != null) {
             return mapper.readValue(str, T::class.java)
         }
@@ -68,22 +73,35 @@
         return null
     }
 
-    fun getBytes(k: String) : ByteArray? {
+    /**
+     * Returns the data of an entry, or null when it is missing or too old.
+     *
+     * By default an entry is too old as soon as its lifetime has passed. A positive maxStale, in
+     * milliseconds, accepts it for that much longer, for example when fresh data cannot be
+     * fetched. Long.MAX_VALUE accepts an entry of any age, though one that was evicted by size is
+     * still missing.
+     */
+    fun getBytes(k: String, maxStale: Long = 0) : ByteArray? {
+        require(maxStale >= 0) { "maxStale must not be negative: $maxStale" }
+
         val key = k.toLowerCase()
         val snapshot = cache.get(key) ?: return null
 
         // Closing the snapshot closes the streams that cache.get opened, expired or not.
         snapshot.use {
             // Expired entries are not removed here; they stay until overwritten or evicted by
-            // size.
-            if(isExpired(snapshot)) return null
+            // size. Reads with a maxStale rely on that, so do not clean up at this point.
+            if(isExpired(snapshot, maxStale)) return null
 
             return snapshot.getInputStream(2).readBytes()
         }
     }
 
-    fun getString(key: String) : String? {
-        val barr = getBytes(key)
+    /**
+     * Reads an entry as a string. See getBytes for the meaning of maxStale.
+     */
+    fun getString(key: String, maxStale: Long = 0) : String? {
+        val barr = getBytes(key, maxStale)
         if(barr != null) {
             return String(barr)
         }
@@ -91,12 +109,26 @@
         return null
     }
 
-    private fun isExpired(snapshot: DiskLruCache.Snapshot) : Boolean {
+    /**
+     * Returns when an entry was written, in milliseconds since the epoch, or null when it is
+     * missing. Expired entries are reported too, so that data read with a maxStale can be shown
+     * together with its age.
+     */
+    fun getWriteTime(k: String) : Long? {
+        val key = k.toLowerCase()
+        val snapshot = cache.get(key) ?: return null
+
+        return snapshot.use { it.getString(0).toLong() }
+    }
+
+    private fun isExpired(snapshot: DiskLruCache.Snapshot, maxStale: Long) : Boolean {
         val stored = snapshot.getString(0).toLong()
         val duration = snapshot.getString(1).toLong()
 
         // For example, stored 1000 and duration 500 expire after 1500 ms; at exactly 1500 the
-        // entry is still valid.
-        return (getCurrentTime() > (stored + duration))
+        // entry is still valid. With a maxStale of 200 it is accepted up to and including 1700.
+        // maxStale is subtracted from the current time because adding Long.MAX_VALUE to the
+        // expiry would overflow.
+        return (getCurrentTime() - maxStale > (stored + duration))
     }
 }
